Stopped players cannot interact with entities, use items, use items on blocks, or start, stop and release the listed block and item actions. That is all or nothing. A server that only wants to freeze, say, block breaking has to accept every other refusal too. Operators should be able to choose, when the server starts, which of these four kinds of request a stopped player may still make. The choice is a comma-separated JVM system property, `talsara.stoppedPlayers.allow`, that takes `interact`, `use`, `useOn` and `breaking`. Leaving it unset must keep today's behaviour exactly: everything is refused.

Today each of the four injected hooks sends its packet straight to `refuseIfStopped`. Three of them do so unconditionally. The player-action hook does so only when the action is one of `field_12968`, `field_12973` or `field_12974`. `refuseIfStopped` then cancels when TickRates is not idle and `TickRates.isStopped(field_14140)` is true. Nothing lets the server owner relax any of the four refusals. The only way to allow, for example, item use while stopped is to change the code. The set of refused requests is baked into the hook bodies.

The hooks already divide into four natural kinds: interact, use, useOn and breaking. The method names `tma$noInteractWhileStopped`, `tma$noUseWhileStopped`, `tma$noUseOnWhileStopped` and `tma$noBreakingWhileStopped` line up with them. So the option only needs to say, per kind, whether it is exempt. A JVM system property is the lightest carrier. It needs nothing beyond the standard library, it is read once at startup, and it touches no saved data or network format. I will parse it as a comma-separated list, trim each entry and match it case-insensitively. A stray space or `UseOn` should not silently fail to match.

I considered adding a boolean parameter to `refuseIfStopped` and passing the flag into it. I would rather check the flag in each hook before calling it. For the breaking hook, an exempt kind should return before the action is even read. That keeps the existing comment true: actions outside the three listed still never reach the stopped check. With the flag as a parameter, the breaking hook would still read the action and then hand down a flag that is always true. `refuseIfStopped` keeps its one job and its idle-first ordering, unchanged.

The flags live in four `@Unique private static final boolean` fields. Each is initialised by a `@Unique private static` helper that reads the property. Reading the property on every packet would be needless work on the server thread. A change of the property after startup is not something I want to support, since the JVM property is set on the command line. The property name is a compile-time constant string, so it is inlined into the helper and the order of static initialisation does not matter. The helper treats a missing property, a null from `System.getProperty`, as "nothing allowed". It never matches against an empty default.

For the default, leave the property unset. `tma$isAllowed` returns false for every kind, so all four flags are false. Each hook then calls `refuseIfStopped(ci)` exactly as it does now. A stopped player sending a use-item packet while TickRates is not idle is cancelled, as today. This default matters most. Anyone who never sets the property must see no difference at all.

Now set the property to `use, breaking`. The split gives `use` and ` breaking`. After trimming, both match, so `tma$allowUse` and `tma$allowBreaking` are true while interact and useOn stay false. A stopped player's use-item packet now passes through `tma$noUseWhileStopped` without `refuseIfStopped` being called, and the handler continues. A player-action packet with `field_12968` returns early from the breaking hook and is handled normally. An entity-interact packet from the same player is still cancelled. An entry such as `usage` matches nothing and is simply ignored. I do not want a typo to crash the server at class load, and a warning would mean pulling in logging, which this file does not use.

A few edge cases need care. An empty value, or one made only of commas, splits into entries that match no kind, so everything stays refused. Duplicates are harmless. The exemption is per kind, not per player. Whether an exempt kind should still honour idle does not arise, because an exempt kind never asks. Mixin accepts private static fields and static methods in a mixin without `@Unique`, but all of them carry it anyway. They get the `tma$` prefix the file already uses for merged members, so they cannot collide with anything in the target class.

Nothing else in the file needs to change. `refuseIfStopped` and its comments stay as they are. The hooks keep their injection points, targets and cancellability, so the order of checks on the server thread is unchanged. The new javadoc on the property constant documents the accepted kind names and the unset default. That text is the only place an operator learns the vocabulary, so it must list all four names exactly as the helper matches them.

A test should pin down the parsing and the default. With the property unset, all four flags are false. With `Interact ,useon`, exactly interact and useOn are true. With `breaking`, a stopped player's start-destroy action is not cancelled while an abort or other action behaves as before. One more behavioural check confirms that a non-exempt kind is still cancelled for a stopped player and passes when TickRates is idle.

@@ -28,25 +28,52 @@
     public class_3222 field_14140;
 
     /**
+     * JVM system property naming the kinds of request a stopped player may still make, as a
+     * comma-separated list of {@code interact}, {@code use}, {@code useOn} and {@code breaking}
+     * (matched without regard to case or surrounding spaces). Read once; when unset, every kind
+     * is refused.
+     */
+    @Unique
+    private static final String tma$ALLOW_PROPERTY = "talsara.stoppedPlayers.allow";
+
+    @Unique
+    private static final boolean tma$allowInteract = tma$isAllowed("interact");
+
+    @Unique
+    private static final boolean tma$allowUse = tma$isAllowed("use");
+
+    @Unique
+    private static final boolean tma$allowUseOn = tma$isAllowed("useOn");
+
+    @Unique
+    private static final boolean tma$allowBreaking = tma$isAllowed("breaking");
+
+    /**
      * Injected after the thread check, so the stopped state is read, and the handler cancelled, on
      * the server thread, before any of the interaction is handled.
      */
     @Inject(method = "method_12062",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2600;method_11073(Lnet/minecraft/class_2596;Lnet/minecraft/class_2547;Lnet/minecraft/class_3218;)V", shift = At.Shift.AFTER), cancellable = true)
     private void tma$noInteractWhileStopped(class_2824 packet, CallbackInfo ci) {
-        refuseIfStopped(ci);
+        if (!tma$allowInteract) {
+            refuseIfStopped(ci);
+        }
     }
 
     @Inject(method = "method_12065",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2600;method_11073(Lnet/minecraft/class_2596;Lnet/minecraft/class_2547;Lnet/minecraft/class_3218;)V", shift = At.Shift.AFTER), cancellable = true)
     private void tma$noUseWhileStopped(class_2886 packet, CallbackInfo ci) {
-        refuseIfStopped(ci);
+        if (!tma$allowUse) {
+            refuseIfStopped(ci);
+        }
     }
 
     @Inject(method = "method_12046",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2600;method_11073(Lnet/minecraft/class_2596;Lnet/minecraft/class_2547;Lnet/minecraft/class_3218;)V", shift = At.Shift.AFTER), cancellable = true)
     private void tma$noUseOnWhileStopped(class_2885 packet, CallbackInfo ci) {
-        refuseIfStopped(ci);
+        if (!tma$allowUseOn) {
+            refuseIfStopped(ci);
+        }
     }
 
     /**
@@ -55,6 +82,10 @@
     @Inject(method = "method_12066",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2600;method_11073(Lnet/minecraft/class_2596;Lnet/minecraft/class_2547;Lnet/minecraft/class_3218;)V", shift = At.Shift.AFTER), cancellable = true)
     private void tma$noBreakingWhileStopped(class_2846 packet, CallbackInfo ci) {
+        // When this kind is allowed, nothing is refused and the action is not even read.
+        if (tma$allowBreaking) {
+            return;
+        }
         // The action is read first so that actions outside the three listed never reach the
         // stopped check.
         class_2846.class_2847 action = packet.method_12363();
@@ -64,6 +95,20 @@
                 || action == class_2846.class_2847.field_12974) {
             refuseIfStopped(ci);
         }
+    }
+
+    @Unique
+    private static boolean tma$isAllowed(String kind) {
+        String value = System.getProperty(tma$ALLOW_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().equalsIgnoreCase(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Unique
